The flight of the payment-success tick is harder to follow than it should be. It is a plain straight line between two points, yet it is worked out through general curve machinery on every frame. The missing-target case is checked twice, and the animation set-up is tangled up with how each frame looks. Simplify this so the movement and the per-frame appearance can each be read and adjusted by themselves. Timing, fading, shrinking, end position and end callback must stay as they are. One corner case should change: if start and end coincide, the tick must stay put instead of jumping to the window's corner.

The flight does very little geometrically. It takes the window position of the tick, takes the window position of the bound view, scales the second y by 0.9, and moves the tick between those two points. The present code builds a Path with one moveTo and one lineTo, wraps it in a PathMeasure, and on each update asks for the length, allocates a two-element array, calls getPosTan and subtracts the tick's starting position again. All of that is general support for curves, applied to a single segment.

The cost is mostly for the reader. To see that the tick simply covers a fraction of a fixed distance, I have to follow the path from where it is built to the listener, and then notice that the subtraction undoes the moveTo. A point on a straight segment at fraction value is the start plus value times the difference. Once the start is subtracted, only the difference times value remains. Two floats computed before the animator is created therefore carry everything the listener needs.

An example shows that the two forms agree. Say the tick sits at (400, 600) and the target at (100, 200). The line ends at (100, 180), because 200 times 0.9 is 180. At value 0.5 the present lines get the point (250, 390) and set translations of -150 and -210. In the new form the distances are -300 and -420, and half of each is again -150 and -210. At value 1 both give -300 and -420. Any difference between them is float rounding, far below a pixel.

There is one input where they differ, and I want that difference. If the tick is at (100, 180) and the target at (100, 200), the scaled end point falls exactly on the start and the path has zero length. getPosTan then returns false and leaves the array untouched. The present code ignores that result, so pos stays (0, 0) and the tick gets translations of -100 and -180, which puts it in the window's top-left corner. With plain distances both are zero and the tick shrinks and fades where it stands. The case is rare, but the new behaviour is the obviously right one.

The null handling is the second awkward spot. The tick listener only starts the flight when the progress is 1f and endPointView is not null. flyToEndPoint then checks the same field again before reading its location. Nothing runs between the two checks that would clear the field, so the second one guards against nothing. It also misleads, because it suggests a flight without a target is supported. Such a flight would aim at (0, 0), since the location array would keep its initial zeros.

I could just delete the inner check and keep reading the field. I prefer to hand the view to flyToEndPoint as an argument. The method then states what it needs, and the decision about whether there is a target sits in one place, in the listener that already makes it. The comment on endPointView describes the field being checked and later read again when locations are taken. That stops being true, so it has to say instead that the field matters at full progress and that no flight starts without it.

The third issue is that flyToEndPoint mixes two jobs. It configures an animator, and inside an anonymous class several levels deep it also decides how the tip, the background and the tick look at each moment. Someone who wants to change the fade has to dig through the animator set-up. I move the per-frame work into its own private method, which takes the fraction and the two distances. The update listener then only forwards its animated value.

Inside that method I keep the order of the calls and the arithmetic. The tip is still set to GONE on every update, the background is still mutated before its alpha changes, and the tick's alpha still goes from 1 to 0.6. The scale expression is written out twice today, once for each axis, so I compute it once and pass it to both setters. At value 0.5 that gives 0.65 on both axes, and the background alpha is 127, exactly as now. The comment explaining mutate and those numbers stays true and moves along with the code.

Hiding the tip once at the start would be tidier on paper than doing it on every update. I leave it per update on purpose. The animator has a 300 ms start delay, and the tip should stay visible during that wait. Moving the call would tie the moment it disappears to a different animator callback, for a saving of one cheap setter. That is a timing question, not a simplification, and it does not belong in this work.

The end of the flight gets the same treatment. Hiding the overlay and then running animationEndCallback is about the overlay, not the animator, so it goes into a small private method beside the per-frame one. The order matters: visibility becomes GONE first, then the callback runs, and a null callback is still skipped. The call that removes listeners from the animator stays in the end listener, because it concerns the animator itself.

I considered keeping Path and PathMeasure in case someone later wants a curved flight. Nothing in these lines asks for a curve, and the general form costs an array on each frame plus the silent zero-length failure. If a curve is ever wanted, the only part that has to change is how the two translations are derived, and that will then sit in one short method. With Path and PathMeasure gone, their imports go too.

For callers nothing changes in shape. The result screen's binding holds a flyInAnimView field of this class and casts to it, so the class keeps its name and type. Everything I add or reshape is private. flyToEndPoint gains a parameter, but it is private as well, and its one call, in the tick listener, changes with it.

A test should pin the translations at 0, 0.5 and 1 for a known pair of positions, such as the (400, 600) and (100, 200) pair above, allowing a small float tolerance. It should also cover coinciding points, expecting zero translation throughout, and check that without a bound view the tick reaching 1f starts no flight and leaves the overlay visible. A last check belongs on the ending: the overlay is already GONE when the callback runs, and a missing callback causes no failure. Since the views come from an inflated layout, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -12,8 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +26,8 @@
 public class PaySuccessAnimView extends FrameLayout {
     private PaySuccessViewPaySuccessAnimBinding binding;
     /**
-     * Target of the flight. It is checked when the tick reaches full progress and read again when
-     * the window locations are taken.
+     * Target of the flight. May be null. It is read when the tick reaches full progress; if it is
+     * not set by then, the flight does not start.
      */
     private View endPointView;
     /**
@@ -73,27 +71,23 @@
                 // once per tick run.
                 if (tickPreCent == 1f && endPointView != null) {
                     //结束目标点
-                    flyToEndPoint();
+                    flyToEndPoint(endPointView);
                 }
             }
         });
     }
 
-    private void flyToEndPoint() {
+    private void flyToEndPoint(View target) {
         int[] tickLocation = new int[2];
         int[] endPointLocation = new int[2];
         binding.tickView.getLocationInWindow(tickLocation);
-        if (endPointView != null)
-            endPointView.getLocationInWindow(endPointLocation);
-        //先画条直线
-        Path path = new Path();
-        path.moveTo(tickLocation[0], tickLocation[1]);
-        // Both points are the window positions of the views' top-left corners. The end y is scaled
-        // to 90% of the target's y, so the tick stops short of the target, nearer the top of the
-        // window.
-        path.lineTo(endPointLocation[0], endPointLocation[1] * 0.9f);
+        target.getLocationInWindow(endPointLocation);
+        // The whole way of the flight on each axis, measured between the window positions of the
+        // views' top-left corners. The end y is scaled to 90% of the target's y, so the tick stops
+        // short of the target, nearer the top of the window.
+        final float distanceX = endPointLocation[0] - tickLocation[0];
+        final float distanceY = endPointLocation[1] * 0.9f - tickLocation[1];
 
-        PathMeasure pathMeasure = new PathMeasure(path, false);
         final ValueAnimator flyAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Waits 300 ms after the tick completes, then flies for 300 ms.
         flyAnimator.setStartDelay(300);
@@ -102,25 +96,7 @@
         flyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Hides the tip from the first frame of the flight on.
-                binding.successTipView.setVisibility(GONE);
-
-                // mutate keeps this alpha change from reaching other users of the same background
-                // drawable. At value 0.5 the background alpha is 127, the tick scale 0.65 and its
-                // alpha 0.8; at the end they are 0, 0.3 and 0.6.
-                binding.backgroundView.getBackground().mutate().setAlpha((int) ((1.0F - value) * 255.0F));
-                binding.tickView.setScaleX(1.0f - 0.7f * value);
-                binding.tickView.setScaleY(1.0f - 0.7f * value);
-                binding.tickView.setAlpha(1.0f - 0.4f * value);
-
-                float length = pathMeasure.getLength();
-                float[] pos = new float[2];
-                // Gets the point at fraction value along the line. Subtracting the tick's starting
-                // window position turns it into an offset from where the tick was laid out.
-                pathMeasure.getPosTan(length * value, pos, null);
-                binding.tickView.setTranslationX(pos[0] - tickLocation[0]);
-                binding.tickView.setTranslationY(pos[1] - tickLocation[1]);
+                showFlightProgress((float) animation.getAnimatedValue(), distanceX, distanceY);
             }
         });
         flyAnimator.addListener(new AnimatorListenerAdapter() {
@@ -129,12 +105,45 @@
                 // Detaches both listeners from this one-shot animator before the overlay is
                 // hidden.
                 flyAnimator.removeAllListeners();
-                setVisibility(GONE);
-                if (animationEndCallback != null) {
-                    animationEndCallback.run();
-                }
+                finishFlight();
             }
         });
         flyAnimator.start();
     }
+
+    /**
+     * Shows the overlay as it looks at one moment of the flight.
+     *
+     * @param value     fraction of the flight that is done, from 0 to 1
+     * @param distanceX horizontal way of the whole flight in pixels
+     * @param distanceY vertical way of the whole flight in pixels
+     */
+    private void showFlightProgress(float value, float distanceX, float distanceY) {
+        // Hides the tip from the first frame of the flight on.
+        binding.successTipView.setVisibility(GONE);
+
+        // mutate keeps this alpha change from reaching other users of the same background
+        // drawable. At value 0.5 the background alpha is 127, the tick scale 0.65 and its
+        // alpha 0.8; at the end they are 0, 0.3 and 0.6.
+        binding.backgroundView.getBackground().mutate().setAlpha((int) ((1.0F - value) * 255.0F));
+        float tickScale = 1.0f - 0.7f * value;
+        binding.tickView.setScaleX(tickScale);
+        binding.tickView.setScaleY(tickScale);
+        binding.tickView.setAlpha(1.0f - 0.4f * value);
+
+        // The flight is a straight line, so the offset from where the tick was laid out is the
+        // same fraction of the way on both axes.
+        binding.tickView.setTranslationX(distanceX * value);
+        binding.tickView.setTranslationY(distanceY * value);
+    }
+
+    /**
+     * Hides the overlay and then runs the end callback, if there is one.
+     */
+    private void finishFlight() {
+        setVisibility(GONE);
+        if (animationEndCallback != null) {
+            animationEndCallback.run();
+        }
+    }
 }
